Videos on the pages we open in the web screen can only play inside the page, below the toolbar. The full-screen control that HTML5 players offer has no effect, because the screen gives the page nowhere to show a full-screen view. Advertisement pages suffer most from this. Let a page take a video to full screen, covering the toolbar and the system bars. The page's own control or the back key should return to the same page with the bars as they were. Outside full screen, the back key keeps working through the page history as today.

The object assigned to `web.webChromeClient` overrides only `onProgressChanged`, which drives the progress bar. Android's WebView offers full screen to a page through two other methods of `WebChromeClient`, `onShowCustomView` and `onHideCustomView`. When an app leaves them alone, WebView treats full screen as unsupported, so a player's full-screen button is either disabled or does nothing. Nothing is wrong with the page or the JavaScript setting; the host never accepts the view that the page wants to hand over.

The need is real for this screen, since it serves advertisements and banners as well as plain texts such as the privacy policy. The advertisement and settings view models both start this activity, and neither should have to pass anything new. Full screen is the page's decision, so I want it to work for whatever address is opened, without another extra in the intent.

When a page asks for full screen, `onShowCustomView` receives a view and a callback. The view has to be placed somewhere, and the callback has to be told when the host takes it down. I put the view in a black `FrameLayout` and add that to the window's decor view. Adding it to the activity's own layout would be the closer match to how the screen is built, but the toolbar lives there, so the video would still share the window with it. The decor view spans the whole window, which means I neither hide the toolbar nor have to restore it afterwards.

The system bars need separate handling, because a view that fills the window can still have them drawn over it. I save the decor view's `systemUiVisibility` and set the full-screen, hide-navigation and sticky immersive flags. On the way out I write the saved value back instead of zero, since the base activity or the theme may have set flags of its own. These flags are deprecated on recent Android versions, but they need no library that this file does not already use, so I accept them and suppress the warning on the two functions concerned.

Leaving full screen can start from the page, from the back key or from the activity being destroyed, so all three go through one function. The order inside it matters. Calling `onCustomViewHidden` tells the page to end its full-screen state, and WebView may answer by calling `onHideCustomView`, which leads back into the same function. I therefore clear `fullScreenHolder` and `fullScreenCallback` before I notify the callback. A nested call then finds no holder and returns at once, and the views are not taken down twice.

The back key needs a new rule ahead of the existing one. Take a user who opens page A, follows a link to page B and starts a video there. Today the video stays inside B, and one press of back goes to A because `canGoBack()` is true. If I only added the two overrides, a press during full screen would still call `goBack()` and lose the page behind the video. With the new check, the first press leaves full screen and stays on B, the second goes to A, and a third falls through to `super.onKeyDown` as it does now. When no video is full screen, `fullScreenHolder` is null and the old condition decides alone.

The flag values make another example. If the decor view starts with a `systemUiVisibility` of 0, entering full screen sets it to 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. Leaving sets it back to 0. If it starts at 8192, the light status bar flag, it also becomes 4102 during the video and returns to 8192 afterwards, so dark status bar icons come back. Under the present code neither value ever changes, because full screen never begins.

There are two edge cases in the lifecycle. A page could ask for full screen while one view is already up; I turn the second request down by calling its callback straight away, so the first view and the saved flags stay intact. The activity can also be destroyed during a video. In `onDestroy` I leave full screen before the web view is removed and destroyed, so that the callback still reaches a living WebView and the holder does not stay attached to the window.

I considered forcing landscape while a video is full screen, and I leave it out. A change of orientation probably recreates this activity unless the manifest says otherwise, and that would destroy the web view and end the video at the moment it starts. The manifest would have to be checked first, and the user can still turn the device. For the same reason, it has to be checked on a device what a rotation during a video does.

A test should drive the chrome client directly with a plain `View` and a fake callback. It should pin down that the view is attached under the decor view after `onShowCustomView`, that a back press detaches it, calls the callback exactly once and does not call `goBack()`, and that `systemUiVisibility` returns to a starting value other than zero. A fake callback that calls `onHideCustomView` from within `onCustomViewHidden` covers the nested case, and a second `onShowCustomView` should leave the first view in place. Whether a real player's button becomes active is best confirmed by hand with a page that contains a video.

@@ -1,11 +1,13 @@
 package com.lorririx.skyrccharge.model.webview
 
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.lorririx.skyrccharge.BR
 import com.lorririx.skyrccharge.R
@@ -17,10 +19,16 @@
  * Shows a web page: the bundle's href (advertisement, banner, privacy policy, terms), under the
  * app's toolbar with the bundle's title when one is given; the toolbar's back icon closes the
  * page. Links open in the same view; the back key goes back through the pages before it closes
- * the screen. The progress bar shows until the page has loaded.
+ * the screen. The progress bar shows until the page has loaded. A video that the page sets full
+ * screen covers the whole window until the page or the back key ends it.
  */
 class WebViewActivity : BaseActivity<WebViewActivityBinding, ToolbarViewModel>() {
     private var webView: WebView? = null
+
+    // Set only while a video of the page is full screen.
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBefore = 0
 
     override fun initLyaoutId(): Int {
         return R.layout.web_view_activity
@@ -51,6 +59,16 @@
         web.settings.loadWithOverviewMode = true
         web.webViewClient = WebViewClient()
         web.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null && callback != null) {
+                    enterVideoFullScreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                leaveVideoFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
@@ -62,7 +80,46 @@
         web.loadUrl(href)
     }
 
+    /** Lays the page's full-screen view over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterVideoFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    /** Returns from full screen to the page; does nothing when no video is full screen. */
+    @Suppress("DEPRECATION")
+    private fun leaveVideoFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the callback may lead to onHideCustomView and so back here.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decor.removeView(holder)
+        decor.systemUiVisibility = systemUiBefore
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            leaveVideoFullScreen()
+            return true
+        }
         val web = webView
         if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
             web.goBack()
@@ -82,6 +139,7 @@
     }
 
     override fun onDestroy() {
+        leaveVideoFullScreen()
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
